The friends-screen broadcast receiver is a single switch over bare numbers such as 41, 49, 69907 and 82. Nothing ties those numbers to what they mean. Each of the four ranking lists is handled in two unrelated places: once for "loaded, close the spinner" and once for "just redraw". The keyboard-and-card navigation is also buried in the middle of the switch. Please rework the receiver so each code reads by its meaning and each ranking's refresh lives in one place. Every code must keep doing exactly what it does today, since the senders rely on these values.

Today `onReceive` reads an int from the "com.jalveren.findAndGoodFriend" extra and switches on it directly. Code 8 re-sorts the nearby players, redraws `nearbyAdapter` and finishes the pull-to-refresh with a label plus the local time. Code 32 shows a toast. Codes 41, 48, 49 and 72 each redraw one ranking adapter and then call `dismissLoading`. Code 82 hides the keyboard and starts `ObjectCards`. The 69905 to 69909 range redraws one adapter without touching the loading indicator. A missing extra yields 0, which matches no case and is ignored.

The switch works, but it is hard to maintain. The mapping from code to ranking is not monotonic. 41 goes to `rankAdapter2`, 48 to `rankAdapter3`, 49 to `rankAdapter1` and 72 to `rankAdapter4`. On the plain-redraw side, 69906 is adapter 2, 69907 is adapter 1, 69908 is adapter 3 and 69909 is adapter 4. Anyone adding a fifth ranking, or checking that ranking 1 is handled both ways, has to read and cross-match eight cases by eye. The only hint of what a number means is a comment above a group of cases. The code-82 branch also mixes seven lines of keyboard and navigation work into what is otherwise a dispatch table.

I want the receiver to read as a dispatch from named codes to small, named actions. First, I give every code a private constant next to the `activity` field, and the extra key gets one as well. The values stay byte-for-byte the same. Other components probably broadcast these integers under that key, so this is a shared protocol and renumbering is off the table. The constants stay private because nothing outside the receiver currently refers to them, and widening visibility is a separate decision. Naming them after what arrives, such as `RANK1_LOADED` and `RANK1_CHANGED`, makes the odd numbering visible at the point of declaration instead of hidden in the switch.

Second, the eight ranking cases collapse into calls to one helper, `refreshRanking(int rank, boolean closeLoading)`. It redraws `rankAdapter1` through `rankAdapter4` according to the number and closes the loading indicator only when asked. I considered passing the adapter object itself, which would avoid the inner switch. However, I would then have to name the adapters' declared type in the receiver, and I would rather not depend on that. Indexing by rank only touches the fields exactly as the current code already does, so it cannot break compilation. The inner switch has a `default: return;` so an out-of-range rank never dismisses the loading indicator by accident. That path is unreachable from `onReceive`, but it keeps the helper honest.

Third, the code-8 body moves into `showNearbyResults`, and the code-82 body moves into `openObjectCards`. Both keep their statements in the same order. The sort must still precede `notifyDataSetChanged` so the adapter draws the new order, and the label string plus `new Date().toLocaleString()` stays as it is. Changing the date call would change the text the user sees, and that is not part of this task. The explanatory comments move with the code into the helpers' doc comments, so nothing is left describing lines that are no longer there.

The comment above the four "loaded" cases still holds. Those codes still refresh one ranking adapter and then close the loading indicator; the work simply happens inside the helper now. The comment before the 69905 group also stays true, since those cases pass `false` and never call `dismissLoading`. The 69905 nearby case stays a single inline `notifyDataSetChanged`, because there is nothing to share and a helper would only add indirection.

Here is how two inputs behave. An intent whose extra is 49 today hits `case 49` and runs `rankAdapter1.notifyDataSetChanged()` followed by `dismissLoading()`. Afterwards it hits `case RANK1_LOADED`, calls `refreshRanking(1, true)`, and runs the same two calls in the same order. An intent carrying 69907 today only redraws `rankAdapter1`. Afterwards it reaches `refreshRanking(1, false)`, which redraws `rankAdapter1` and skips the dismiss. An intent with no extra still reads 0. An unknown value like 50 still falls through the switch untouched, since no constant has those values.

As for edge cases, the switch labels must remain compile-time constants. Using `private static final int` initialised with literals satisfies that, so `case NEARBY_LOADED:` compiles just as `case 8:` did. The constructor and the package-private `activity` field are unchanged, so `new FindFriendsReceiver(this)` in `FindFriends` compiles and behaves as before. The keyboard branch still calls `peekDecorView().getWindowToken()` without a check. I leave that as it is, because the task is a readability rework with identical behaviour, not a change to failure handling. `ApplicationContext.openedFromFriends` and `targetUserId` are still set before `startActivity`, so `ObjectCards` probably sees the same state it does today.

A test should pin the mapping, since that is where a slip is easiest. For each of 41, 48, 49 and 72, it should assert that exactly the matching adapter is notified and `dismissLoading` is called once. For 69906 through 69909, it should assert the matching adapter is notified and `dismissLoading` is never called. It should also check that 8 sorts before notifying and that 0 and an unlisted value do nothing. Running that table against both versions is the clearest proof that the rework preserves behaviour.

Nothing else has to change. The imports stay the same because the helpers use the same `View`, `InputMethodManager`, `ApplicationContext`, `R`, `Date` and `Intent` references as the original branches.

@@ -22,6 +22,23 @@
 final class FindFriendsReceiver extends BroadcastReceiver {
 	final FindFriends activity;
 
+	/** Intent extra carrying the code; senders use the same key. */
+	private static final String EXTRA_FIND_TYPE = "com.jalveren.findAndGoodFriend";
+
+	// Codes sent with EXTRA_FIND_TYPE. The values are shared with the senders and must not change.
+	private static final int NEARBY_LOADED = 8;
+	private static final int NO_USER = 32;
+	private static final int RANK2_LOADED = 41;
+	private static final int RANK3_LOADED = 48;
+	private static final int RANK1_LOADED = 49;
+	private static final int RANK4_LOADED = 72;
+	private static final int OPEN_CARD = 82;
+	private static final int NEARBY_CHANGED = 69905;
+	private static final int RANK2_CHANGED = 69906;
+	private static final int RANK1_CHANGED = 69907;
+	private static final int RANK3_CHANGED = 69908;
+	private static final int RANK4_CHANGED = 69909;
+
 	FindFriendsReceiver(FindFriends activity) {
 		super();
 		this.activity = activity;
@@ -29,68 +46,102 @@
 
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
-		final int findType = intent.getIntExtra("com.jalveren.findAndGoodFriend", 0);
+		final int findType = intent.getIntExtra(EXTRA_FIND_TYPE, 0);
 		switch (findType) {
-		case 8:
-			// The sort has to come before notifyDataSetChanged so the adapter draws the new order.
-			// completeRefresh then ends the pull-to-refresh, with a label followed by the current
-			// local time.
-			this.activity.sortPlayers();
-			this.activity.nearbyAdapter.notifyDataSetChanged();
-			this.activity.nearbyPlayerList.completeRefresh(this.activity
-					.getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
+		case NEARBY_LOADED:
+			showNearbyResults();
 			break;
-		case 32:
+		case NO_USER:
 			ToastHelper.showToastResId(this.activity.getApplicationContext(),
 					R.string.toast_no_user, 1000);
 			break;
 		// Each of these four codes refreshes one ranking adapter and then closes the loading
 		// indicator, which pairs with the showLoading call made when that ranking was requested.
-		case 41:
-			this.activity.rankAdapter2.notifyDataSetChanged();
-			this.activity.dismissLoading();
+		case RANK1_LOADED:
+			refreshRanking(1, true);
 			break;
-		case 48:
-			this.activity.rankAdapter3.notifyDataSetChanged();
-			this.activity.dismissLoading();
+		case RANK2_LOADED:
+			refreshRanking(2, true);
 			break;
-		case 49:
-			this.activity.rankAdapter1.notifyDataSetChanged();
-			this.activity.dismissLoading();
+		case RANK3_LOADED:
+			refreshRanking(3, true);
 			break;
-		case 72:
-			this.activity.rankAdapter4.notifyDataSetChanged();
-			this.activity.dismissLoading();
+		case RANK4_LOADED:
+			refreshRanking(4, true);
 			break;
-		case 82:
-			// The keyboard is hidden before leaving. The card screen's target user is taken from
-			// activity.lastTab, and openedFromFriends records that the card was opened from here.
-			View v = this.activity.getWindow().peekDecorView();
-			InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			ApplicationContext.openedFromFriends = true;
-			ApplicationContext.targetUserId = this.activity.lastTab;
-			Intent goCard = new Intent(this.activity,ObjectCards.class);
-			this.activity.startActivity(goCard);
+		case OPEN_CARD:
+			openObjectCards();
 			break;
 		// These codes refresh a single adapter and leave the loading indicator alone.
-		case 69905:
+		case NEARBY_CHANGED:
 			this.activity.nearbyAdapter.notifyDataSetChanged();
 			break;
-		case 69906:
-			this.activity.rankAdapter2.notifyDataSetChanged();
+		case RANK1_CHANGED:
+			refreshRanking(1, false);
 			break;
-		case 69907:
-			this.activity.rankAdapter1.notifyDataSetChanged();
+		case RANK2_CHANGED:
+			refreshRanking(2, false);
 			break;
-		case 69908:
-			this.activity.rankAdapter3.notifyDataSetChanged();
+		case RANK3_CHANGED:
+			refreshRanking(3, false);
 			break;
-		case 69909:
-			this.activity.rankAdapter4.notifyDataSetChanged();
+		case RANK4_CHANGED:
+			refreshRanking(4, false);
 			break;
 		}
 
 	}
+
+	/**
+	 * Re-sorts and redraws the nearby list, then ends the pull-to-refresh. The sort has to come
+	 * before notifyDataSetChanged so the adapter draws the new order; the refresh label is
+	 * followed by the current local time.
+	 */
+	private void showNearbyResults() {
+		this.activity.sortPlayers();
+		this.activity.nearbyAdapter.notifyDataSetChanged();
+		this.activity.nearbyPlayerList.completeRefresh(this.activity
+				.getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+	}
+
+	/**
+	 * Redraws ranking adapter 1 to 4. When closeLoading is set, the loading indicator shown when
+	 * that ranking was requested is closed afterwards.
+	 */
+	private void refreshRanking(int rank, boolean closeLoading) {
+		switch (rank) {
+		case 1:
+			this.activity.rankAdapter1.notifyDataSetChanged();
+			break;
+		case 2:
+			this.activity.rankAdapter2.notifyDataSetChanged();
+			break;
+		case 3:
+			this.activity.rankAdapter3.notifyDataSetChanged();
+			break;
+		case 4:
+			this.activity.rankAdapter4.notifyDataSetChanged();
+			break;
+		default:
+			return;
+		}
+		if (closeLoading) {
+			this.activity.dismissLoading();
+		}
+	}
+
+	/**
+	 * Hides the keyboard before leaving and opens ObjectCards. The card screen's target user is
+	 * taken from activity.lastTab, and openedFromFriends records that the card was opened from here.
+	 */
+	private void openObjectCards() {
+		View v = this.activity.getWindow().peekDecorView();
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		ApplicationContext.openedFromFriends = true;
+		ApplicationContext.targetUserId = this.activity.lastTab;
+		Intent goCard = new Intent(this.activity,ObjectCards.class);
+		this.activity.startActivity(goCard);
+	}
 }
